When a waiter asks for the table to be cleared after checkout and that does not work, the flow shows a short failure message and ends, so the table stays occupied with no way to try again from here. Worse, a reply saying the table was not cleared is announced as a success. A clearing should count as done only when it is confirmed. Otherwise the waiter should see the failure, with the reason if there is one to show, and choose between trying again and leaving the table uncleared. After the third failure, stop offering a retry and direct them to the POS. The flow should end only after their response. Successful clearing, and a missing table service, should behave as today.

The weak point is the last stretch of this step, after the money is settled, when clearTable asks the table service to free the table. Its observer has two outcomes, and both lead to the same place: a short message through listener.onFailed and then listener.onFinish. The comment above the method states this as a goal, saying that every path ends in onFinish so that the flow always finishes. That does avoid a stuck screen, but it also means a failed clearing is treated as the end of the matter.

There is a second, quieter defect in the same observer. The request is typed as Boolean, yet onNext never looks at aBoolean. Whatever arrives, the waiter reads 清台成功 and the flow closes. A reply of false most likely means the service refused or could not do the clearing, so the message would be untrue precisely when it matters. I cannot establish the server's exact meaning of false from this class, so that should still be checked, but announcing success for it is hard to defend under any reading.

Two inputs show the present behaviour. If the service answers Boolean.FALSE, onNext sends 清台成功 and then onFinish. If the request fails with an ApiException, onApiError writes a log line, sends 清台失败 and then onFinish. In the first case the waiter believes something false. In the second the waiter is told the truth, but the flow is closing at the same moment, and the exception's own message is never passed on.

I want one shared failure route for both cases. In onNext, only Boolean.TRUE.equals(aBoolean) leads to the success message and onFinish, and everything else goes to handleClearTableFailure with an empty reason. Comparing this way also spares me unboxing a null, should one ever be handed over. An API error goes through handleClearTableError, which works out the reason and then joins the same route. The count of failures and the choice of dialog therefore live in one method.

The obvious smaller alternative is to resend automatically, for instance with a retry operator on the stream. I prefer to ask. A clearing changes the state of a table in the restaurant, and after an ambiguous failure such as a lost reply the first request may already have taken effect. The waiter can look at the table and decide, while an automatic resend would only guess. Asking also gives them a way to leave the table alone on purpose, which a hidden loop does not offer.

For the question itself I use listener.showDialog and leave CheckoutStepListener without a new method. PadCheckoutInteractor2 builds this step with an anonymous implementation of that interface, so an extra abstract method would stop it compiling. With the existing call, the title is 清台失败, the second text carries the reason, and the two options are 重新清台 and the string behind nw_checkout_not_clear_table. That title also makes the separate failure message redundant, so I drop it on this path.

The selection comes back as text, so the label shown and the literal compared have to be identical. Keeping the retry label in one constant removes the chance of the two drifting apart. Only that text sends the request again. Any other selection ends in onFinish, which is deliberate: if an implementation ever reports some third text, the flow still closes and nobody is left on a screen with no next step.

The reason needs some care because an exception may already be marked as handled. In that case something has probably shown the message already, and repeating it would be noise. Skipping the dialog altogether would be wrong, though, because neither a retry nor onFinish would then follow and the flow would hang. So for a handled exception I pass an empty reason and still ask the question. For any other exception the text comes from getErrorMessage.

An endless retry is not useful either. If the same request keeps failing, the cause is unlikely to disappear through more tapping, and the waiter has other tables. I count failures in a field and stop offering the retry at three. At that point a dialog with the single option 我知道了 tells them to handle the table on the POS, and the answer ends the flow. Three is a judgement, which is why it sits in a named constant.

Tracing the new behaviour with values: a first reply of Boolean.FALSE moves clearTableFailures from 0 to 1, and since 1 is below 3 the retry dialog appears with an empty reason. Choosing 重新清台 calls clearTable again. If that fails with an unhandled exception, the count becomes 2 and the dialog returns with that exception's message. A further retry that fails brings the count to 3, and the POS dialog appears. So at most three requests go out from one run of the step. A reply of true at any point gives 清台成功 and onFinish.

The counter can be a plain field. The observer receives results on the Android main thread, as its observeOn shows, so there is no concurrent update to protect against. It also needs no reset. A step instance handles one checkout, and the header comment says that a forced checkout starts a copy of the step, which naturally begins at zero. Each attempt subscribes its own observer, and onSubscribe registers that subscription with the interactor, so a retry is disposed of in the same way as the first request.

What a caller of the step notices is timing. After a failed clearing, onFinish no longer comes immediately but only after the waiter has answered a dialog, and the failure arrives through showDialog where it used to arrive through onFailed. That is the purpose of the change, and I record it in the interface comment. The constructor, the interface's methods and the success path keep their form. A missing service should still end at once, since another try cannot make a service appear.

Several comments have to follow. The one above clearTable claims that failure ends in onFinish, which stops being true as a direct consequence, so it has to describe the waiter's decision. The file header and the class comment both summarise the flow and would leave out its newest branch, so each gets a short addition.

Tests should pin down the outcomes with a fake table service and a recording listener. False must never produce 清台成功, and must produce a dialog with no onFinish before the choice. Retry must send a second request, and the other option must call onFinish once. A handled exception must still open the dialog, with an empty reason. Two failures followed by true must finish normally, and a third failure must show only 我知道了 and finish after it is chosen. True on the first attempt should give the success message followed by onFinish, exactly as it does now.

@@ -5,7 +5,9 @@
  * neither reports a conflict. The response observer clears recorded payments, then either goes to
  * onCheckoutSuccess, which may offer or perform table clearing, or passes the error to
  * handleCheckoutError. Repeat-operation errors can start a copy of this step with a stronger force
- * type, so a retry reuses the same table, flag and listener.
+ * type, so a retry reuses the same table, flag and listener. A table clearing that is not confirmed
+ * is put to the waiter, who can send it again or leave the table as it is; after a fixed number of
+ * failures the waiter is sent to the POS instead.
  */
 package com.sankuai.ng.checkout.pad.interactor;
 
@@ -42,10 +44,23 @@
  * 2. 结算成功
  *    1. appMode 判断是否需要清台
  *    2. 非appMode 直接回调
+ * 3. 清台失败
+ *    1. 由服务员选择重新清台或不清台
+ *    2. 失败次数达到上限后, 提示去pos端处理
  */
 public class PadCheckoutStep3Interactor extends OrderConflictInteractor {
 
     private static final String TAG = "MobileCheckoutStep3Interactor";
+    /**
+     * Number of failed clear requests at which the waiter is no longer offered another try and is
+     * pointed to the POS.
+     */
+    private static final int MAX_CLEAR_TABLE_FAILURES = 3;
+    /**
+     * Option that sends the clear request again. The selection is reported by its text, so the
+     * label and the comparison share this constant.
+     */
+    private static final String RETRY_CLEAR_TEXT = "重新清台";
     CheckoutStepListener listener;
     private TableTO table;
     /**
@@ -58,6 +73,11 @@
      * DO_FORCE_EXECUTE_FOR_ALL for a retry the user confirmed.
      */
     private int forceType;
+    /**
+     * Clear requests of this step that were not confirmed so far. Only touched when a clear result
+     * arrives, which happens on the Android main thread.
+     */
+    private int clearTableFailures;
 
     public PadCheckoutStep3Interactor(TableTO table, boolean keepAmount, int forceType, CheckoutStepListener listener) {
         super(keepAmount, listener);
@@ -223,8 +243,9 @@
 
 
     /**
-     * Every path ends in onFinish (missing service, success or failure), so the flow always
-     * finishes.
+     * Sends one clear request. A missing service and a confirmed clearing end in onFinish at once.
+     * An API error, or any answer other than true, is put to the waiter, whose choice either sends
+     * the request again or ends in onFinish.
      */
     private void clearTable() {
         ITableComponentWaiter iTableComponentWaiter = ServiceLocator.getService(ITableComponentWaiter.class);
@@ -242,15 +263,20 @@
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        listener.onFailed("清台成功");
-                        listener.onFinish();
+                        // Only an explicit true means the table is free. Any other answer carries
+                        // no reason that could be shown.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            listener.onFailed("清台成功");
+                            listener.onFinish();
+                        } else {
+                            handleClearTableFailure("");
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         Logger2.error(TAG, "[method = onError]");
-                        listener.onFailed("清台失败");
-                        listener.onFinish();
+                        handleClearTableError(e);
                     }
 
                     @Override
@@ -260,9 +286,58 @@
                 });
     }
 
+    private void handleClearTableError(ApiException e) {
+        // An error already marked as handled does not repeat its message, but the waiter still has
+        // to be asked, otherwise the flow would never finish.
+        handleClearTableFailure(e.isHandle() ? "" : getErrorMessage(e));
+    }
+
+    /**
+     * Common route of every clearing that was not confirmed.
+     *
+     * @param reason text shown below the title, empty if there is nothing to show
+     */
+    private void handleClearTableFailure(String reason) {
+        clearTableFailures++;
+        if (clearTableFailures < MAX_CLEAR_TABLE_FAILURES) {
+            showRetryClearDialog(reason);
+        } else {
+            showClearOnPosDialog();
+        }
+    }
+
+    // 清台失败, 由服务员选择重新清台或不清台
+    private void showRetryClearDialog(String reason) {
+        String skipText = ResourceUtils.getString(R.string.nw_checkout_not_clear_table);
+        listener.showDialog("清台失败", reason, RETRY_CLEAR_TEXT, skipText, new ChangeDialogCallback.ChangeChoiceCallback() {
+            @Override
+            public void onChoice(String message) {
+                // Everything except the retry option leaves the table as it is and ends the flow.
+                if (StringUtils2.isEqual(RETRY_CLEAR_TEXT, message)) {
+                    clearTable();
+                } else {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
+    // 失败次数达到上限, 不再提供重试
+    private void showClearOnPosDialog() {
+        listener.showDialog("清台失败", "多次清台失败，请去pos端处理", "", "我知道了", new ChangeDialogCallback.ChangeChoiceCallback() {
+            @Override
+            public void onChoice(String message) {
+                // There is only one option, so any selection ends the flow.
+                listener.onFinish();
+            }
+        });
+    }
+
     /**
      * Besides the conflict callbacks, the step needs the app-mode status and the end events
-     * onFinish, onCheckoutFailed and acknowledge.
+     * onFinish, onCheckoutFailed and acknowledge. After a table clearing that was not confirmed,
+     * showDialog is called first and onFinish follows only once the waiter has given up on the
+     * clearing or a later try has succeeded.
      */
     public interface CheckoutStepListener extends OrderConflictInteractor.OrderConflictCallback {
         boolean isAppMode();
